Setting up the home delivery cart takes a chain of separate provider calls. Every caller has to create one composite and remember to hand that same instance to the local source, the repository and the ViewModel factory. If a caller passes different ones, the code still compiles, but part of the cart's subscriptions outlive the screen. The shared preferences must be repeated consistently in the same way.

Callers should be able to get a fully wired cart in one call, with its repository and ViewModel factory, and release all of it together. The existing provider methods must keep working as they do now.

The header comment of this module already states the weakness. Each call to provideCompositeDisposable returns a new CompositeDisposable, and callers must pass one instance to the local source, the repository and the factory if they want the subscriptions disposed together. That rule lives only in prose. Every parameter involved is a plain CompositeDisposable, so the compiler accepts any instance in any of the three positions.

A concrete case shows the cost. Suppose a caller writes provideCompositeDisposable() inline in each of the three calls and gets composites a, b and c. The local source holds a, the repository holds b and the factory holds c. If the screen later calls c.dispose(), then c.isDisposed is true while a.isDisposed and b.isDisposed are still false. Whatever the local source and the repository have added to a and b keeps running, and the caller has kept no reference with which to stop it. Nothing fails visibly, which makes this an easy mistake to ship.

The preferences have a milder form of the same problem. Both sources and the repository take a SharedPreferences, in three separate calls. If one call receives a different preferences file, the parts probably disagree about the saved cart, and again nothing complains. A single entry point that accepts the preferences once removes that possibility along with the composite one.

So I want one method, provideHomeDeliveryCart, that takes only what comes from outside the cart: the context, the preferences, the change notifier, Retrofit, the scheduler provider, the remote config and Gson. It creates one composite and runs the existing provider methods in order. I call those methods instead of the constructors directly, because the constructor argument orders are already handled there, and the comment on provideCartRepository warns that CartRepositoryImpl has its own order. Repeating that order in a second place would invite the two to drift apart.

The other obvious option is to make provideCompositeDisposable return a stored instance, so that inline calls happen to agree. I reject it because it changes what existing callers get. Two screens that use the same module object would suddenly share a composite, and disposing one screen would stop the other. Once a CompositeDisposable is disposed it also disposes anything added to it later, so a screen opened afterwards on the same module would receive a dead composite. A new composite per assembled cart avoids both problems, and provideCompositeDisposable stays as it is.

The caller needs more than the factory back. It may want the repository, and it needs a way to release everything. I return a small class, HomeDeliveryCart, with the repository and the ViewModel factory as properties, and let it implement Disposable by delegating to the composite. That way the caller sees dispose() and isDisposed() on the cart itself and never handles the composite, so it cannot pass it on wrongly. Exposing the composite as a property would also work, but it would hand back the very object whose handling is the problem. The Disposable interface comes from the same RxJava package as CompositeDisposable and only needs an import.

With the new method, the earlier example changes as follows. A caller that builds one cart gets a single composite a, which the local source, the repository and the factory all receive. Before release, cart.isDisposed() is false. After cart.dispose() it is true, and everything that any of the three added to a is disposed. If the caller builds a second cart from the same module, that cart has its own composite b, so disposing the first leaves isDisposed() false on the second.

There are two details in the assembly. I create the web service and the remote source before the local source, because retrofit.create can throw if the service interface is not valid, and the local source probably starts listening to preferences as soon as it is built. In this order, a Retrofit failure happens before anything has been handed the composite. The second detail is disposal from two sides: the factory also receives the composite, so a ViewModel probably clears or disposes it when it is cleared. A later dispose() on the cart is then harmless, because disposing a CompositeDisposable twice has no further effect. How the ViewModel treats the composite still has to be checked, but the cart does not depend on it.

Some surrounding text and types should follow. The header should point to the one-call route and keep the warning for callers who use the single methods, since it still applies to them. The comment on provideCartRepository should say which preferences and composite belong there. providePresenter currently has an inferred return type. Since HomeDeliveryCart now declares a property of type ViewModelFactory, I state that type explicitly on providePresenter. It is the type already inferred from the constructor call, so callers see no difference.

A test should pin down the lifetime rules. It should build a cart and check that isDisposed() is false, then dispose it and check that it is true. It should also build two carts from one module, dispose the first and check that the second is untouched. A further case can confirm that two calls to provideCompositeDisposable still return different instances. The AddressRepository singleton may need some setup before such a test can run, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manual wiring for the home delivery cart. It builds the local and remote cart sources, combines
  * them into the cart repository, and wraps that repository in a ViewModel factory. Each
- * provideCompositeDisposable call makes a new composite. Callers must pass the same instance to
- * the local source, the repository and the factory if their subscriptions are to be disposed
- * together.
+ * provideCompositeDisposable call makes a new composite. provideHomeDeliveryCart does all of this
+ * in one call and on one composite. Callers that use the single provide methods instead must pass
+ * the same instance to the local source, the repository and the factory if their subscriptions are
+ * to be disposed together.
  */
 package app.homedelivery.di2
 
@@ -23,7 +24,18 @@
 import com.symelor.data.cart.AddressRepository
 import com.symelor.data.api.HomeDeliveryApi as HomeDeliveryWebService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
+
+/**
+ * A fully wired home delivery cart. Disposing it disposes the composite that its local source,
+ * repository and ViewModel factory share. A disposed cart cannot be revived, so build a new one.
+ */
+class HomeDeliveryCart(
+    val repository: CartRepository,
+    val viewModelFactory: ViewModelFactory,
+    compositeDisposable: CompositeDisposable
+) : Disposable by compositeDisposable
 
 class HomeDeliveryModule {
 
@@ -58,7 +70,9 @@
 
     /**
      * The CartRepositoryImpl constructor takes the local source, prefs, config and gson before the
-     * remote source, scheduler provider and composite.
+     * remote source, scheduler provider and composite. Callers should pass the pref that both
+     * sources were given and the compositeDisposable that the local source was given.
+     * provideHomeDeliveryCart takes care of both.
      */
     fun provideCartRepository(
         context: Context,
@@ -81,7 +95,7 @@
     fun providePresenter(
         repo: CartRepository,
         compositeDisposable: CompositeDisposable
-    ) = ViewModelFactory(
+    ): ViewModelFactory = ViewModelFactory(
         repo,
         compositeDisposable
     )
@@ -92,6 +106,41 @@
     fun provideWebService(retrofit: Retrofit): HomeDeliveryWebService =
         retrofit.create(HomeDeliveryWebService::class.java)
 
+    /**
+     * Builds the whole cart on one new composite and one set of preferences. Each call returns an
+     * independent cart, which the caller disposes when it is done with it.
+     */
+    fun provideHomeDeliveryCart(
+        context: Context,
+        prefs: SharedPreferences,
+        sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+        retrofit: Retrofit,
+        schedulerProvider: SchedulerProvider,
+        remoteConfig: RemoteConfig,
+        gson: Gson
+    ): HomeDeliveryCart {
+        // The remote source comes first: if Retrofit rejects the service, nothing uses the composite yet.
+        val remote = provideCartRemoteSource(
+            prefs,
+            provideWebService(retrofit),
+            provideDeliveryLocationProvider(),
+            gson
+        )
+        val compositeDisposable = provideCompositeDisposable()
+        val local = provideCartLocalSource(prefs, sharedPreferencesListenerImpl, compositeDisposable)
+        val repo = provideCartRepository(
+            context,
+            local,
+            remote,
+            schedulerProvider,
+            prefs,
+            remoteConfig,
+            gson,
+            compositeDisposable
+        )
+        return HomeDeliveryCart(repo, providePresenter(repo, compositeDisposable), compositeDisposable)
+    }
+
 
 
 }
